The driver's order list loses track of which page it has reached. If a pull-down reload fails, the old rows stay but the next pull-up starts again from page 2, so orders already on screen come back as duplicates. A pull-up that finds no more orders also moves the position forward, so orders that later fill that page are skipped. The position should always match the rows actually loaded.

The `page` field is meant to stand for the last page that loaded, and its comment says as much. Two paths break that. The pull-down handler sets `page = 1` before it calls `task(2)`, so the counter moves before anything is known about the answer. On the other side, the comment promises that a failed pull-up lowers the counter again, but says nothing of a pull-up that succeeds with zero rows. In that case the raised value stays, although no page was loaded.

Take a driver who has loaded three pages, so `page` is 3. A pull-down on a bad connection sets it to 1 and the request fails. The rows of all three pages should still be on screen, since nothing has arrived to replace them, yet the next pull-up raises the counter to 2 and sends `curPage` 2, fetching orders the driver already sees. With the new lines the same pull-down sends "1" while `page` stays at 3, and the next pull-up sends 4. For the empty case, start again from 3: the pull-up asks for 4 and gets nothing. Today the counter stays at 4 and the following attempt asks for 5, so orders that have since landed on page 4 are passed over until a full reload. With the change it falls back to 3, and 4 is asked for again.

For the reload, I separate the page that is sent from the page that is remembered. `task` sends 1 whenever the state is 2, and `page` becomes 1 only when the server answers with code 0. The alternative is to keep the early reset, save the previous value and restore it on failure. That needs a second piece of state and a restore in every failure path, and it is easy to miss one. Waiting for success means a failed reload has nothing to undo.

For the pull-up I keep the existing scheme, where the counter is raised first and lowered if the request brings nothing. Moving that to the success path as well would be more uniform, but it would touch the failure handling for no gain here. Both adjustments sit at the top of the code 0 branch, so the counter is settled before the rows are handled. Lowering it there assumes that one pull-up gets one successful answer, which probably holds but is worth checking against the request class. A last page that is only partly full and gains orders later is a separate matter, and this does not address it.

The comment on the field has to change too, because a pull-down no longer resets the counter at once. A test should pin the `curPage` values: after three loaded pages and a failed reload, the next pull-up sends 4; after a successful reload it sends 2; after an empty page 4, the next pull-up sends 4 again. The reload itself must send 1 in every case.

@@ -65,8 +65,9 @@
 	private MyAdapter adapter;// 适配器
 	private UserData user;
 	/**
-	 * The 1-based page sent as curPage. Pull-down resets it to 1; pull-up raises it before the
-	 * request, and a failed pull-up lowers it again, so it stays on the last page that loaded.
+	 * The 1-based number of the last page that loaded, from which curPage is taken. Pull-down asks
+	 * for page 1 but resets this only once that reload succeeds; pull-up raises it before the
+	 * request, and a failed or empty pull-up lowers it again.
 	 */
 	private int page=1;
 	/**
@@ -133,9 +134,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Pull-down always restarts from the first page, and task(2) then replaces
-						// the whole list with that page.
-						page = 1;
+						// Pull-down always asks for the first page, and task(2) then replaces the
+						// whole list with it. The page counter is left alone here, so that a failed
+						// reload keeps it in step with the rows still shown.
 						task(2);
 
 					}
@@ -237,7 +238,9 @@
 		// The user id and page are sent as strings; Utils.getUser() is dereferenced here without a
 		// null check.
 		params.put("userId", Utils.getUser().getId() + "");
-		params.put("curPage", page + "");
+		// A pull-down reload asks for page 1 whatever page the list has reached.
+		int requestPage = state == 2 ? 1 : page;
+		params.put("curPage", requestPage + "");
 
 		GsonRequest<DriverLogisticsResult> gsonRequest = new GsonRequest<DriverLogisticsResult>(
 				url, DriverLogisticsResult.class,
@@ -266,6 +269,16 @@
 						// Code 0 takes the data path; any other code shows the server's msg as a
 						// toast and only closes the loading views.
 						if (response.getCode() == 0) {
+
+							// The page counter follows the rows: a successful reload leaves only
+							// page 1 in the list, and an empty next page loaded nothing, so the
+							// next pull-up has to ask for that page again.
+							if (state == 2) {
+								page = 1;
+							}
+							if (state == 5 && response.getData().size() == 0) {
+								page--;
+							}
 
 							if (state == 0) {
 								// A cached answer fills the list without ending the loading state.
